The conversion helpers cover Float, Double, Long, Integer and String, but there is nothing for boolean values. A UDF that reads a flag column has to write its own parsing. The obvious shortcut, Boolean.parseBoolean, quietly turns "Y", "1" or a typo into false. Please add a boolean conversion that works like the numeric ones. It should accept an actual Boolean, or String or DataByteArray text such as true/false, yes/no, y/n and 1/0, in any case and with surrounding blanks. Null should give null, and any other text or type should fail loudly.

The utility class is the shared place where UDFs turn raw Pig field values into Java types. For every numeric type it offers an is-check and a to-conversion. Each to-conversion returns null for null, trims and parses String or DataByteArray text, passes through the matching boxed type, and throws IllegalArgumentException with "input with unexpected data type " plus the class for anything else. Callers already rely on this pattern. One UDF checks whether its second argument is an Integer, Long, DataByteArray or String and then calls toLong on it. Boolean is the one scalar Pig type the family leaves out.

That gap matters because flag columns reach a UDF in several shapes. Pig hands a declared boolean field over as java.lang.Boolean. A field loaded without a schema arrives as a DataByteArray, and a chararray field arrives as a String. The text in those fields is often "Y"/"N" or "1"/"0" rather than "true"/"false". With no helper, each UDF has to cover all of these cases itself. The easy route, Boolean.parseBoolean, treats anything but a case-insensitive "true" as false. Take "Y". Today a UDF using the shortcut gets false, which is simply wrong, and it gets no signal that anything went wrong. The numeric helpers were written so that this never happens: bad text throws NumberFormatException instead of becoming zero.

I want a toBoolean that behaves like its siblings, plus an isBoolean predicate so callers can run the same kind of type check they already run before toLong. The shape follows toFloat closely. Null gives null. String or DataByteArray text is trimmed and checked for blankness. A Boolean is passed through. Every other type hits the same "input with unexpected data type " message, so error text stays uniform across the class.

For the text itself I accept two small fixed vocabularies. The true words are "true", "yes", "y" and "1", and the false words are "false", "no", "n" and "0", compared ignoring case. I keep them as two private String arrays at the top of the class. Then the accepted forms can be read in one place, and the javadoc on toBoolean lists exactly the same words. A short private helper, matchesIgnoreCase, loops over an array and compares with String.equalsIgnoreCase. I sit it next to containsAllNull, the other private helper near the top.

I considered lower-casing the text and then calling equals. I prefer equalsIgnoreCase because it compares character by character without the default locale. Lower-casing "YES" under a Turkish locale, for example, would not give "yes" for words containing "I". That pitfall would not hit today's word list, but there is no reason to leave it open.

Text that matches neither list must throw, not fall back to false. I throw IllegalArgumentException with "Can't convert to boolean: " followed by the trimmed text. This is the same exception class the numeric parse paths end up throwing, so a UDF that already catches IllegalArgumentException around toLong needs no new handling. Including the offending value in the message makes bad data much easier to find than a bare failure would.

Blank text needs a decision. The numeric helpers send text through validateNumberString, which trims it and throws "Can't convert empty string " when nothing is left. Booleans should do exactly the same. Calling a method named validateNumberString from toBoolean would read wrongly, though. So I move the trimming and the empty check into a general validateNonBlankString and let validateNumberString delegate to it. Its comment about " 42 " parsing stays accurate, because the behaviour is unchanged. toFloat, toDouble, toLong and toInteger get the same trimmed string and the same message as before. toBoolean calls the general helper directly.

Here are a few concrete cases under the new lines. toBoolean(" Y ") trims to "Y", matches "y" in the true list, and returns Boolean.TRUE. toBoolean(new DataByteArray("FALSE")) goes through the DataByteArray branch, whose toString gives "FALSE", and returns Boolean.FALSE. toBoolean("maybe") throws IllegalArgumentException with "Can't convert to boolean: maybe". toBoolean("   ") throws "Can't convert empty string ". toBoolean(Boolean.TRUE) returns the same object, and toBoolean(null) returns null. Today none of these calls exist. The nearest behaviour is Boolean.parseBoolean, which gives false for " Y ", for "maybe" and for the blank string alike.

One deliberate asymmetry: the string "1" is accepted, but an Integer 1 is rejected as an unexpected data type. This matches how the class treats numbers. toDouble rejects an Integer and toFloat rejects a Double, and the existing tests pin both rejections. The class converts from text and passes through its own type, but between boxed types it only widens, as toDouble does with a Float and toLong with an Integer. Accepting Integer 0/1 would invite questions about 2 or -1 and about Long, which I would rather not answer implicitly. A caller holding an Integer flag can compare it directly.

Keeping toBoolean returning the boxed Boolean, and not the primitive, matters for the null case. The numeric helpers return Float, Double, Long and Integer so that a null field stays null, and a UDF can tell "missing" apart from "false". Auto-unboxing a null would throw NullPointerException at the caller, which is the caller's choice to make, not the utility's.

Nothing existing changes for current callers. The new members are additions. The existing public methods keep their names, signatures, results and messages. The only internal change is validateNumberString now delegating, and it returns the same string and throws the same exception as before. The toString helper stays strict and still rejects DataByteArray. Its comment remains true, so it needs no change.

A test should pin down several things. Each of the eight accepted words maps to the right value in mixed case and with padding. DataByteArray input works as well as String. Unknown text throws IllegalArgumentException and the message contains the value. Blank text keeps the existing empty-string message. An Integer and a Double are rejected as unexpected types, null maps to null, and isBoolean is true only for Boolean instances. It is also worth one regression check that toInteger(" 7 ") still returns 7 after the validation helper is generalised.

@@ -11,6 +11,10 @@
  *
  */
 public final class IDRPUtils {
+	
+	/* textual forms accepted by toBoolean, compared ignoring case */
+	private static final String[] TRUE_STRINGS = { "true", "yes", "y", "1" };
+	private static final String[] FALSE_STRINGS = { "false", "no", "n", "0" };
 	
 	/**
 	 * Returns {@code true} if the {@code tuple} is null, empty or holds only
@@ -47,6 +51,16 @@
 		return true;
 	}
 
+	private static boolean matchesIgnoreCase(String value, String[] candidates) {
+		// equalsIgnoreCase compares per character, so the default locale cannot change the outcome.
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Returns {@code true} if the {@code tuple} is empty or size = 0 where
 	 * {@code false} otherwise.
@@ -117,14 +131,27 @@
 		return object instanceof Tuple;
 	}
 	
+	/**
+	 * 
+	 * @param object
+	 * @return {@code true} if given object is an instance of {@link Boolean}
+	 */
+	public static boolean isBoolean(Object object) {
+		return object instanceof Boolean;
+	}
+	
 	private static String validateNumberString(Object object) {
 		// Trimming means surrounding whitespace such as " 42 " parses; a blank-only value is
 		// rejected here rather than by the parse call.
-		String numberString = object.toString().trim();
-		if (numberString.isEmpty()) {
+		return validateNonBlankString(object);
+	}
+	
+	private static String validateNonBlankString(Object object) {
+		String trimmed = object.toString().trim();
+		if (trimmed.isEmpty()) {
 			throw new IllegalArgumentException("Can't convert empty string ");
 		}
-		return numberString;
+		return trimmed;
 	}
 	
 	/**
@@ -291,4 +318,34 @@
 		}
 		throw new IllegalArgumentException("input with unexpected data type " + object.getClass());
 	}
+	
+	/**
+	 * Converts given object to {@link Boolean}. Assumes that given {@code object} is Boolean, String or DataByteArray else
+	 * {@link IllegalArgumentException} is thrown. Text is trimmed and compared ignoring case: "true", "yes", "y" and "1"
+	 * give {@code true}, "false", "no", "n" and "0" give {@code false}; any other text is rejected.
+	 * 
+	 * @param object
+	 * @return
+	 * 			boolean representation of given object.
+	 */
+	public static Boolean toBoolean(Object object) {
+		if (isNull(object)) {
+			return null;
+		}
+		if (isString(object) || isDataByteArray(object)) {
+			String booleanString = validateNonBlankString(object);
+			// Unlike Boolean.parseBoolean, unknown text is an error instead of silently false.
+			if (matchesIgnoreCase(booleanString, TRUE_STRINGS)) {
+				return Boolean.TRUE;
+			}
+			if (matchesIgnoreCase(booleanString, FALSE_STRINGS)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Can't convert to boolean: " + booleanString);
+		} else if (isBoolean(object)) {
+			return (Boolean) object;
+		} else {
+			throw new IllegalArgumentException("input with unexpected data type " + object.getClass());
+		}
+	}
 }
